The task-reward popup builds the same things by hand in several places. The credited amount and the highlighted running total are formatted once when the dialog opens and again after a rewarded video. The steps that stop the pulse on the multiplier row and hide it are written out separately in three places. The two pulse animations each carry their own copy of the same listener. Any change to the total's format or to the stop sequence has to be repeated in every copy, and a missed copy would quietly show different text. Each of these should live in one place, and the popup should look and behave exactly as it does now.

The dialog shows two amounts. One is the credit just earned, in `mGoldtv`. The other is the running total, in `mGoldAllTv`. The total is an HTML string: `mycredit`, then ≈, then `Utils.div(mycredit, rate, 3)` followed by 元 inside a `#FFCC33` font tag. `createDialog` writes that string once with the plain credit and the bean's `getMycredit()`. `videoCloseCallback` writes the identical format string again with the multiplied credit and an adjusted total. The two `String.format` calls are character-for-character copies. If the colour, the currency suffix or the precision passed to `Utils.div` ever changes, both copies must change together. Otherwise the popup shows one format before the video and another after it.

The second duplication is the way the pulse on `mMulRl` is stopped. `isAnimCancle` has to be set before `mMulRl.clearAnimation()`, because clearing triggers the end callback, and that callback restarts the other scale unless the flag is already true. The close-icon handler does this pair of steps. `videoCloseCallback` does it and then hides the row. The branch in `showVideoAdNew` that runs when no video is configured does the same three steps inside its own try block. The ordering rule is subtle enough that it should be stated once, next to the code that depends on it, and not rely on three call sites keeping the order right.

The third duplication is in `initAnim`. It builds `sa1` and `sa2` with the same pivot arguments and the same one-second duration. It attaches two anonymous listeners that differ only in which animation they start next. Each listener has two empty methods and one body, and that body is `if (!isAnimCancle) mMulRl.startAnimation(other)`.

My plan has three parts. The first is a private `showAmounts(int credit, int mycredit)` that writes both text views. The second is a pair of private helpers: `stopMulPulse()` sets the flag and clears the animation, and `removeMulRow()` calls that and then hides the row. The third reshapes `initAnim` so that one listener instance serves both animations, and a small `createPulse(from, to, listener)` builds a centred, one-second `ScaleAnimation`. The listener chooses the next animation by identity: `animation == sa1 ? sa2 : sa1`. Android passes the animation that ended to `onAnimationEnd`, and both fields are assigned before `startAnimation(sa1)` runs, so the comparison is safe.

I considered making `showAmounts` take only the total and leave `mGoldtv` to the callers. Both callers always set the credit immediately before the total, though, and the two values are one visual unit. Passing both keeps each call site to one line. In `videoCloseCallback` the product `credit * bei` is currently computed twice, once inline for `mGoldtv` and once into `beMul`. With the helper it is computed once into `beMul` and passed as the shown credit. The total is still `getMycredit() - getCredit() + beMul`.

I also considered merging the adState visibility branch into a helper. It touches two different views and has no twin anywhere in the file, so folding it in would add indirection without removing any copy. I leave it alone.

I keep the two helpers separate rather than giving one helper a boolean parameter for hiding. The close icon must stop the pulse without hiding the row, because the whole dialog is being dismissed. The other two paths must remove the row. Two names make each call site read plainly, and `removeMulRow` builds on `stopMulPulse`, so the ordering rule still lives in exactly one method.

In `showVideoAdNew` the no-video branch wraps the hiding in an inner try/catch that only prints the stack trace. The whole method is already inside an outer try whose catch also just prints the stack trace, and nothing follows the inner block in that branch. Replacing the inner block with a bare `removeMulRow()` call therefore behaves the same. An exception there is still printed and swallowed, and the method still returns normally.

Here is a worked example with credit 20, bei 3 and mycredit 500. Today the dialog opens showing "20" and a total of 500 followed by ≈ and `Utils.div(500, rate, 3)`元 in the highlight colour. After a rewarded video closes with `rewardState` true, it shows "60", because 20 × 3 = 60. The total becomes 540, because 500 − 20 + 60 = 540, followed by ≈ and `Utils.div(540, rate, 3)`元. With the helpers, the opening call is `showAmounts(20, 500)` and the post-video call is `showAmounts(60, 540)`. Both produce exactly the same strings as before, because the format string and the `Utils.div` arguments are unchanged.

A second example is a video that closes without a reward. `showVideoAdNew` clears `rewardState` first, and `videoRewardCallback` never runs, so `videoCloseCallback` skips its block. Neither the row nor the amounts change, now or after the refactor. When `Constant.getAdIndex` returns 0 for "video", the row is removed and the pulse stopped, and no request is posted, just as before.

One subtlety is which instance the code runs on. `createDialog` runs on the outer instance, and the listeners and helpers all act on that instance's fields, including `mGoldtv`, `mGoldAllTv`, `mMulRl` and `isAnimCancle`. The new methods are plain instance methods, so the close handler's call to `stopMulPulse()` resolves to the same outer instance that `isAnimCancle = true` referred to before. The inner `dialog` is still only shown and dismissed. The caller that does `new TaskRewardDialog(mActivity, turnTableReward, 1).createDialog()` gets the same inner dialog back, with the same behaviour.

The comments need care as well. The comment in `initAnim` says each end handler starts the other animation. After the change there is one shared handler, so I reword it. The close handler's comment explains the ordering of the flag and the clear. That explanation moves onto `stopMulPulse`, and the handler keeps a shorter comment. The comment on the total format moves onto `showAmounts`. The arithmetic comments in `videoCloseCallback` are merged into one comment beside the single computation. The class header still reads correctly.

A useful test would open the dialog with a fixed bean, such as credit 20, bei 3, mycredit 500 and a known rate, and assert both text views. It would then simulate a reward followed by a close and assert "60" and the 540 total. It should also assert that `mMulRl` is GONE and has no running animation afterwards. A second test would check that, with adState 1, the pulse alternates: after `sa1` ends the row is animating `sa2`, and after the close icon fires no further animation starts. That pins down the identity-based choice in the shared listener.

@@ -132,11 +132,7 @@
         // The multiplier label shows bei after an X, so a bei of 3 reads X3.
         mMulRtv.setText(String.format("X%s", tableRewardBean.getBei()));
         mGoldtv = (TextView) view.findViewById(R.id.gold_tv);
-        mGoldtv.setText(String.valueOf(tableRewardBean.getCredit()));
-        int mycredit = tableRewardBean.getMycredit();
-        // The total line shows mycredit, then ≈, then the result of Utils.div on mycredit and rate
-        // (with 3 as its third argument) in a highlighted font.
-        mGoldAllTv.setText(Html.fromHtml(String.format("%s≈<font color='#FFCC33'>%s元</font>", mycredit, Utils.div(mycredit, tableRewardBean.getRate(), 3))));
+        showAmounts(tableRewardBean.getCredit(), tableRewardBean.getMycredit());
         adShowIv.setImageResource(R.drawable.anim_ad_show);
         final AnimationDrawable ad = (AnimationDrawable) adShowIv.getDrawable();
         ad.start();
@@ -144,13 +140,11 @@
             @Override
             public void onClick(View v) {
                 // Ignored until the countdown has enabled closing. It stops both running
-                // animations and sets isAnimCancle before clearing the row animation, so the end
-                // callbacks do not start the next scale.
+                // animations and ends the pulse on the multiplier row.
                 if (isCanClose) {
                     animator.cancel();
                     ad.stop();
-                    isAnimCancle = true;
-                    mMulRl.clearAnimation();
+                    stopMulPulse();
                     dialog.dismiss();
                 }
             }
@@ -190,13 +184,9 @@
 
     private void initAnim() {
         // The row pulses around its center: sa1 shrinks it to 70 percent in one second and sa2
-        // grows it back in one second. Each end handler starts the other animation, forming a loop
-        // that runs until isAnimCancle is true.
-        sa1 = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa2 = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa1.setDuration(1000);
-        sa2.setDuration(1000);
-        sa1.setAnimationListener(new Animation.AnimationListener() {
+        // grows it back in one second. One shared end handler starts whichever animation did not
+        // just end, forming a loop that runs until isAnimCancle is true.
+        Animation.AnimationListener pulseListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -204,31 +194,53 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!isAnimCancle) {
-                    mMulRl.startAnimation(sa2);
+                    mMulRl.startAnimation(animation == sa1 ? sa2 : sa1);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        sa2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isAnimCancle) {
-                    mMulRl.startAnimation(sa1);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        };
+        sa1 = createPulse(1f, 0.7f, pulseListener);
+        sa2 = createPulse(0.7f, 1f, pulseListener);
         mMulRl.startAnimation(sa1);
+    }
+
+    /**
+     * A one-second scale around the view's center from one factor to another, on both axes.
+     */
+    private ScaleAnimation createPulse(float from, float to, Animation.AnimationListener listener) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(1000);
+        scale.setAnimationListener(listener);
+        return scale;
+    }
+
+    /**
+     * Shows the credited amount and the total line: mycredit, then ≈, then the result of
+     * Utils.div on mycredit and rate (with 3 as its third argument) in a highlighted font.
+     */
+    private void showAmounts(int credit, int mycredit) {
+        mGoldtv.setText(String.valueOf(credit));
+        mGoldAllTv.setText(Html.fromHtml(String.format("%s≈<font color='#FFCC33'>%s元</font>", mycredit, Utils.div(mycredit, tableRewardBean.getRate(), 3))));
+    }
+
+    /**
+     * Ends the pulse loop. isAnimCancle is set before the row animation is cleared, so the end
+     * callback does not start the next scale.
+     */
+    private void stopMulPulse() {
+        isAnimCancle = true;
+        mMulRl.clearAnimation();
+    }
+
+    /**
+     * Ends the pulse loop and removes the multiplier row.
+     */
+    private void removeMulRow() {
+        stopMulPulse();
+        mMulRl.setVisibility(View.GONE);
     }
 
     /**
@@ -303,16 +315,12 @@
             // Nothing changes unless the reward callback set rewardState before the close. Then
             // the pulse stops, the multiplier row is removed, and both amounts are redrawn.
             if (rewardState) {
-                isAnimCancle = true;
-                mMulRl.clearAnimation();
-                mMulRl.setVisibility(View.GONE);
-                // The shown credit becomes credit times bei, so 20 with bei 3 shows 60.
-                mGoldtv.setText(String.valueOf(tableRewardBean.getCredit() * tableRewardBean.getBei()));
+                removeMulRow();
+                // The shown credit becomes credit times bei, so 20 with bei 3 shows 60, and the
+                // total swaps the single credit for the multiplied one: with mycredit 500, 500
+                // - 20 + 60 gives 540.
                 int beMul = tableRewardBean.getCredit() * tableRewardBean.getBei();
-                // The total swaps the single credit for the multiplied one: with mycredit 500, 500
-                // - 20 + 60 gives 540.
-                int mycredit = tableRewardBean.getMycredit() - tableRewardBean.getCredit() + beMul;
-                mGoldAllTv.setText(Html.fromHtml(String.format("%s≈<font color='#FFCC33'>%s元</font>", mycredit, Utils.div(mycredit, tableRewardBean.getRate(), 3))));
+                showAmounts(beMul, tableRewardBean.getMycredit() - tableRewardBean.getCredit() + beMul);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,13 +347,7 @@
             // When getAdIndex returns 0 for "video", no video plays; the multiplier row is simply
             // removed and the pulse stopped, with no request posted.
             if (Constant.getAdIndex(a,"video") == 0) {
-                try {
-                    isAnimCancle = true;
-                    mMulRl.clearAnimation();
-                    mMulRl.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeMulRow();
             } else {
                 // Each tap builds a new ShowVideoUtil; only the close and reward callbacks change
                 // this dialog, since completion leads to an empty handler.
